The dropdown on the intervals dialog opens a list of every interval with its period and price, but nothing in that list shows which interval is chosen now. A user who opens the list to compare offers cannot tell which one Pay will currently subscribe to. The list should mark the current interval and keep the other entries lined up with it. The dropdown text itself should stay as it is. The marking should be on by default, and the intervals operation should be able to turn it off so the list looks as it does today.

Today onClick builds the list by walking the session's intervals with a for-each loop. Every entry goes through itemText, then format, and ends up in a plain list that is handed to ListDialog. The loop has no position, so it cannot tell the chosen interval from the others. The chosen position does exist: onItemClick stores it in operation.selectedIndex before it updates the session and the three texts. The information is already there. The list simply never uses it.

The fix that fits this class is to make the list text carry the mark. ListDialog only gets a list of strings and this listener, so I don't want to depend on any selection or highlighting support it might or might not have. A prefix on the item string works with whatever ListDialog does with its items, because it is only text. I will use a check mark, \u2713 followed by a space, for the chosen entry. Every other entry gets an em space followed by a space, so all the texts start at roughly the same horizontal position. If only one row had a prefix, its text would sit further in than the rows around it.

The loop becomes an index loop over the same list that getIntervals returns. For each position it compares i with operation.selectedIndex and builds the text through a new helper that adds the prefix. The helper wraps itemText and does not change it. itemText also produces the dropdown text in onItemClick, and the dropdown should keep showing the bare period and price without a check mark in front. Keeping the mark in a separate helper means the dropdown text, the pay question and the charging info come out exactly as before.

The mark is added before format is called, so on old platforms with right-to-left text TextFormatter shapes the marked string as a whole. In a right-to-left layout the logical start of the string is on the right, so the check mark appears on the reading start side. That is the side where it belongs. The prefix goes in front of the logical string in both directions, so no direction-specific handling is needed.

For the option, I add a package-private boolean, on by default, and a setter next to the constructor. The operation builds this listener with a single constructor call. Adding a constructor parameter would break that call, so the setter leaves it compiling and behaving as now with marking on. When marking is off, the helper returns itemText unchanged, and the list is exactly what today's code produces. The two prefixes are package-level constants, so a test in the same package can compare against them instead of repeating the characters.

onItemClick barely changes. The position still maps to the intervals in list order, because the new loop walks the same list in the same order and adds exactly one item per interval. The marks only prefix the texts and never add or drop rows. I will extend the comment there so it says this. The list is rebuilt on every click of the dropdown, so after a choice the next opening marks the newly chosen entry without any extra bookkeeping in onItemClick.

Edge cases. The starting value of selectedIndex is set in the operation, probably to the interval the session starts with; that still has to be checked. If it is negative or past the end of the list, no position matches, so every entry gets the spacer and none gets the check mark. That is a reasonable way to show that nothing is chosen, and it cannot throw, because selectedIndex is only compared and never used to index. With a single interval, that one row is marked whenever selectedIndex is 0. An empty interval list gives an empty dialog, as it does today.

As an example, take two intervals whose itemText results I will call A and B, with selectedIndex 1. Today the list holds A and B, each passed through format. With the new code it holds "\u2003 " + A and "\u2713 " + B, again each passed through format. Choosing the first row sets selectedIndex to 0 and sets the dropdown to A with no prefix. The next opening shows "\u2713 " + A and "\u2003 " + B. With marking turned off, the list holds A and B exactly as now.

A test should build the listener around an operation with two intervals and selectedIndex 1 and check the strings handed to the list. The second item should start with the selected mark and the first with the unselected mark. After onItemClick at position 0, the dropdown text should equal the unmarked item text, and a fresh onClick should move the check mark to the first row. A second case with marking switched off should produce items identical to the plain item texts.

@@ -20,6 +20,8 @@
 /**
  * A click on the interval dropdown opens the list of intervals; choosing one makes it the
  * session's interval and shows its price and period in the three texts of the intervals dialog.
+ * Unless turned off, the list marks the interval that is chosen now, so the user sees the current
+ * choice while comparing the others.
  */
 class IntervalDropdownClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -28,6 +30,20 @@
 	final TextView questionView;
 	final TextView dropdownView;
 	final TextView chargingInfoView;
+
+	/**
+	 * Put before the list text of the interval that is chosen now.
+	 */
+	static final String SELECTED_ITEM_MARK = "\u2713 ";
+	/**
+	 * Put before the list texts of the other intervals, so that they line up with the marked one.
+	 */
+	static final String UNSELECTED_ITEM_MARK = "\u2003 ";
+
+	/**
+	 * Whether the list marks the interval that is chosen now; on by default.
+	 */
+	boolean markSelectedItem = true;
 
 	IntervalDropdownClickListener(ShowIntervalsOperation operation, Context context, TextView questionView,
 			TextView dropdownView, TextView chargingInfoView) {
@@ -38,11 +54,20 @@
 		this.chargingInfoView = chargingInfoView;
 	}
 
+	/**
+	 * Turns the mark of the chosen interval in the list on or off. With the mark off, the list
+	 * shows the plain interval texts.
+	 */
+	void setMarkSelectedItem(boolean markSelectedItem) {
+		this.markSelectedItem = markSelectedItem;
+	}
+
 	@Override
 	public void onClick(View v) {
 		List items = new ArrayList();
-		for (SubscriptionInterval interval : operation.getSession().getSubscriptionInfo().getIntervals()) {
-			items.add(format(itemText(interval)));
+		List<SubscriptionInterval> intervals = operation.getSession().getSubscriptionInfo().getIntervals();
+		for (int i = 0; i < intervals.size(); i++) {
+			items.add(format(listItemText(intervals.get(i), i == operation.selectedIndex)));
 		}
 
 		ListDialog dialog = new ListDialog(context);
@@ -62,7 +87,8 @@
 			operation.intervalListDialogRef = null;
 		}
 
-		// The position maps to the intervals in order, as onClick filled the list.
+		// The position maps to the intervals in order, as onClick filled the list; the marks
+		// only prefix the texts and add no rows.
 		SubscriptionInterval interval = operation.getSession().getSubscriptionInfo().getIntervals().get(position);
 		operation.selectedIndex = position;
 		// This makes the chosen interval the one that Pay subscribes to.
@@ -81,6 +107,15 @@
 				operation.getSession().getSubscriptionInfo().getCurrency());
 	}
 
+	// The dropdown keeps the plain text; only the list carries the mark of the current choice.
+	private String listItemText(SubscriptionInterval interval, boolean selected) {
+		String text = itemText(interval);
+		if (!markSelectedItem) {
+			return text;
+		}
+		return (selected ? SELECTED_ITEM_MARK : UNSELECTED_ITEM_MARK) + text;
+	}
+
 	// Old platforms get right-to-left text shaped by hand, as in the intervals dialog.
 	private String format(String text) {
 		return operation.sdkVersion < Build.VERSION_CODES.HONEYCOMB && operation.rightToLeft ? TextFormatter.format(text) : text;
